The signature pad tracks "has anything been drawn" in its own boolean, separately from the path that actually holds the ink. Every code path that touches the drawing has to remember to keep both in step, and the touch handler mixes the stroke geometry with the parent-intercept bookkeeping in one switch. The pad's answer to "is there a signature?" should come straight from what it draws, so the two can never disagree. The stroke handling should be simpler to read and change, with the same results as today.

The view keeps two pieces of state for one fact. `path` holds the strokes that `onDraw` paints, and `ifDrawAnything` is a separate boolean that `isIfDrawAnything()` returns. The boolean is set to true in the `ACTION_DOWN` branch and back to false in `reset()`, next to `path.reset()`. Those are the only writes, so today the two stay in step only because both places remember to update both. The dialog probably uses `isIfDrawAnything()` to decide whether a signature exists before it takes the snapshot, so this flag matters. A mismatch would mean accepting a blank signature or rejecting a real one.

The path can already answer the question. `Path.isEmpty()` is true when the path holds no lines or curves. After `path.reset()` it is empty. After the down branch's `moveTo` followed by the `lineTo(x + 0.1f, y + 0.1f)` for the dot, it is not empty. So `!path.isEmpty()` gives exactly what the flag gives at every point the flag is written. I would rather derive the answer than store a copy. With that, the field, its write in `reset()` and its write in the down branch all go away, and `isIfDrawAnything()` becomes a single expression over the drawing it reports on.

One case differs, and I think the difference is correct. Suppose `reset()` runs while a finger is still on the pad, for example a second finger pressing a clear button while touches are split across views. The next `ACTION_MOVE` then calls `quadTo` on an empty path. That puts a curve into the path, which `onDraw` paints. Today the flag stays false in that case although ink is on screen. Derived from the path, the answer is true. The task asks for the answer to follow what is drawn, so this is the intended outcome, and the ordinary flows are unchanged.

The second part is the touch handler. Each `case` mixes path geometry with `getParent().requestDisallowInterceptTouchEvent(...)`, which is written twice with `true` and `false`. I want each phase of a stroke to have its own small private method: starting, continuing and finishing. The switch then only dispatches and keeps the shared tail that stores `lastX`/`lastY`, calls `invalidate()` and returns true. The two intercept calls go into one helper that takes the boolean. The comment about keeping the dialog or scroll view from taking the stroke stays next to the call that claims the touch. The smoothing comment moves with the `quadTo` it explains.

Another option is to collapse the three constructors into a chain so that `init()` is called once. I am leaving them alone. `View(Context)` and `View(Context, null, 0)` do not do quite the same thing, because the second reads styled attributes from the theme, so chaining could change how the pad looks under some themes. That is not what this cleanup is about. A bigger option is to replay the historical points of batched move events. That would make smoother strokes, but it changes what is drawn, and this task only restructures.

Order matters in two places, so I keep it exactly. On down, the parent is told not to intercept before the path gets its `moveTo` and the dot's `lineTo`. On up, the final `lineTo(x, y)` comes before the parent is released. The new helpers keep both orders. Any action other than down, move and up still falls into `default` and returns false without touching `lastX`/`lastY` or invalidating, as it does now. `ACTION_CANCEL` therefore behaves as before.

Two examples. A tap at (10, 20): under the present code, down does `moveTo(10, 20)` and `lineTo(10.1, 20.1)` and sets the flag, so `isIfDrawAnything()` returns true. Under the new code the same two path calls run, the path is not empty, and the method returns true. After `reset()`, both versions return false: the old one because the flag was cleared, the new one because `path.reset()` empties the path.

Second example: a press at (10, 20) followed by a move to (30, 40). In both versions the move calls `quadTo(10, 20, 20, 30)`, the control point being the last position and the end point the midpoint. Then `lastX`/`lastY` become 30 and 40. A release at (30, 40) adds `lineTo(30, 40)` and releases the parent. The path is identical either way. Only the place where each call is written changes.

Callers need nothing new. `isIfDrawAnything()` and `reset()` keep their names and signatures, so the dialog's check and reset and the fragment's `hidenwrite.reset()` compile and behave as before. The class comment says the drawing is what the view shows and that a snapshot is the signature. That is still true, and the new `isIfDrawAnything()` fits it better because the answer now comes from the same drawing. I adjust the method's comment to say it reflects whether the pad shows ink.

A test should pin down that `isIfDrawAnything()` is false on a fresh view, true after a single down event, still true after down, move and up, and false again after `reset()`. It should also cover a down and a move with no intervening reset, check the path bounds for the tap dot near the touch point, and check that a cancel event returns false. Those cover the derived answer and the order-preserving restructure.

@@ -17,7 +17,6 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
-    private boolean ifDrawAnything = false;
 
     public HandWriteView(Context context) {
         super(context);
@@ -43,10 +42,10 @@
     }
 
     /**
-     * True once a stroke has been drawn since the last reset.
+     * True once a stroke has been drawn since the last reset, i.e. whenever the pad shows ink.
      */
     public boolean isIfDrawAnything() {
-        return ifDrawAnything;
+        return !path.isEmpty();
     }
 
     /**
@@ -54,7 +53,6 @@
      */
     public void reset() {
         path.reset();
-        ifDrawAnything = false;
         invalidate();
     }
 
@@ -70,20 +68,13 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // keep the surrounding dialog or scroll view from taking the stroke
-                getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
-                // a tap leaves a dot
-                path.lineTo(x + 0.1f, y + 0.1f);
-                ifDrawAnything = true;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // smooth the stroke through the midpoints
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                finishStroke(x, y);
                 break;
             default:
                 return false;
@@ -93,4 +84,29 @@
         invalidate();
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        // keep the surrounding dialog or scroll view from taking the stroke
+        holdTouch(true);
+        path.moveTo(x, y);
+        // a tap leaves a dot
+        path.lineTo(x + 0.1f, y + 0.1f);
+    }
+
+    private void continueStroke(float x, float y) {
+        // smooth the stroke through the midpoints
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+    }
+
+    private void finishStroke(float x, float y) {
+        path.lineTo(x, y);
+        holdTouch(false);
+    }
+
+    /**
+     * While a stroke is in progress the parent must not intercept the gesture.
+     */
+    private void holdTouch(boolean hold) {
+        getParent().requestDisallowInterceptTouchEvent(hold);
+    }
 }
